In the active phase, render builds each window from the start index plus the tolerance taken as a whole number of samples. That is only safe when the tolerance is at least one and fairly small. A fractional tolerance such as 0.5, or a negative one, puts the window's end before its start. The walk then reads the sample table at a negative index, or stops advancing and never returns. A very large tolerance can overflow the end index in the same way. Render should always hand over a window that holds at least the start sample and still move forward. Tolerances of one or more should keep the windows they give today.

When the phase is ACTIVE, render sets the window end as `MathUtil.toInt(InterpolationSearch.tolerance) + best05Index - 1`. That index becomes both `scanIndex` and `secondBestIndex`. The code reads `SampleTable.points[best05Index]` for the second-best value. It reads `SampleTable.points[scanIndex]` for the best value only when `scanIndex < afterLast`. Only the upper bound is checked. If `scanIndex` is at or past `afterLast`, the later `secondBestIndex >= afterLast` check ends the walk. Nothing guards the lower side.

The early return catches exactly one tolerance value: `tolerance == 0.0`. Any other tolerance below one reaches the windowed walk. `MathUtil.toInt` probably truncates, so 0.5 becomes 0 and any negative value becomes zero or less. The window end is then `best05Index - 1` or lower.

Take tolerance 0.5 with the walk at start 0. The end index is -1. The `scanIndex < afterLast` test passes, because -1 is below any count. `SampleTable.points[-1]` then throws an index error out of render.

Now suppose the walk reaches a later start, say 3. That can happen when earlier iterations ran outside the active phase and a wrap call then switched the phase. The end index is 2, so the read of `points[2]` succeeds. The windowed call gets an end index below its start. After the call, `next` is `secondBestIndex + 1`, which is 3 again. `best05Index` never moves and render loops forever. A negative tolerance behaves the same, only further off.

The top of the tolerance range has a related flaw. The sum is done in `int`. If `toInt` saturates a huge tolerance at the largest int, adding a start of 2 or more wraps the sum negative. The code then reads the table at a negative index again. This is less likely in practice, but it comes from the same missing bound.

So the real defect is that the window end is never kept inside the range from `best05Index` to `afterLast`. I will move that calculation into one small private static helper in the class. It takes the start index and `afterLast`. It reads the span from the tolerance and raises it to one sample if it is smaller. It does the sum in `long` so it cannot wrap. If the end falls at or past the table it returns `afterLast`, which the caller already treats as the signal to stop. Otherwise it returns the end as an int.

The active branch then calls the helper for `scanIndex` and `secondBestIndex` and checks the end against `afterLast` straight away. Only after that check does it read `points[best05Index]` and `points[scanIndex]`. The conditional read of the best value disappears, because the index is known to be in range by then.

I also considered mapping any tolerance below one to the zero-tolerance path, which hands the whole node to the search in one call. That would quietly change which search overload such callers get. The zero case is a deliberate, exact choice in the code, not a threshold. A window of one sample matches the spirit of "tolerance samples from the start" and keeps the same call shape. That is the least surprising meaning for a fraction.

Another option is to clamp only the lower side and leave the `int` sum alone. That would still leave the overflow, and the cost of doing it in `long` is nil. Returning `afterLast` instead of an index past the table keeps the caller's existing `secondBestIndex >= afterLast` return as the single exit for a window that runs off the end.

For tolerances of one or more that fit in range, nothing observable changes. With tolerance 3, start 2 and ten samples, the old and new code both give end index 4, best value `points[4]` and second-best value `points[2]`. The walk resumes at 5.

With tolerance 3 and start 8, the old end is 10. `bestScanValue` stays 0.0 and the later check returns. The new helper returns `afterLast` (10), and the branch returns at once. In both cases no search call is made. The mode handling, the `pendingBelow` test and the choice between the two `wrap` overloads are untouched.

Under the new lines, tolerance 0.5 at start 0 gives a span of one and end index 0. Both scan values come from `points[0]`. In START or CURRENT mode the value stays `points[0]`, and the midpoint mode also gives `points[0]`. The windowed call receives start 0 and end 0, and `next` becomes 1, so the walk moves one sample per iteration. A tolerance of -2 behaves identically. The non-active branch is not affected. Its scan index only ever grows from `best05Index`, and its bounds are already checked against `afterLast - 1`.

The comments need to follow. The class header says render picks each end index from the static search state. I will add that a tolerance below one still covers the start sample. The comment above the active branch keeps its worked example, which is still exact. It will add the one-sample minimum and note that an end past the table stops the walk.

Tests should cover several cases in the active phase. Tolerance 0.5 from start 0 must give a call with start and end both 0 and no exception. A negative tolerance must terminate and visit every sample once. Tolerance 3 must still produce windows 0 to 2, 3 to 5 and so on until the end falls past `afterLast`. A tolerance large enough to saturate `toInt` must return without any call and without an index error.

@@ -3,7 +3,8 @@
  * built from its context at construction. Rendering walks the shared sample table, picking for
  * each start index a scan value and an end index from the static search state (tolerance, phase,
  * mode). It then passes that window to InterpolationSearch, so this state must be set before
- * render runs.
+ * render runs. A tolerance below one sample still gives a window holding the start sample, so the
+ * walk always moves forward.
  */
 package app.curve19;
 
@@ -147,13 +148,16 @@
 				else
 				{
 					// The window spans tolerance samples from the start: tolerance 3 and start 2
-					// give end index 4.
-					scanIndex = MathUtil.toInt(InterpolationSearch.tolerance) + best05Index - 1;
+					// give end index 4. A tolerance below one still spans the start sample, and an
+					// end past the table stops the walk.
+					scanIndex = windowEnd(best05Index, afterLast);
+					secondBestIndex = scanIndex;
+
+					if (secondBestIndex >= afterLast)
+						return;
+
 					secondBestScanValue = SampleTable.points[best05Index];
-					secondBestIndex = scanIndex;
-
-					if (scanIndex < afterLast)
-						bestScanValue = SampleTable.points[scanIndex];
+					bestScanValue = SampleTable.points[scanIndex];
 				}
 
 				if (secondBestIndex >= afterLast)
@@ -197,4 +201,21 @@
 		
 	}
 
+	/**
+	 * Returns the last index of the window that starts at start and spans the tolerance in
+	 * samples, never fewer than one, or afterLast when that index lies past the table.
+	 */
+	private static int windowEnd(int start, int afterLast)
+	{
+		long span = MathUtil.toInt(InterpolationSearch.tolerance);
+		if (span < 1)
+			span = 1;
+
+		// summed as long so a very large tolerance cannot wrap to a negative index
+		long end = start + span - 1;
+		if (end >= afterLast)
+			return afterLast;
+		return (int) end;
+	}
+
 }
